When several dogs are out on the same walk, the ongoing walk notification only has one line of text, the dogs' names joined with commas. With three or more dogs that line gets cut off, and expanding the notification does not help, so the user cannot see from the shade which dogs are actually on the walk. The notification should show every walking dog in its expanded view, one per line. It should also carry the number of dogs for the launcher badge. A single-dog walk should look exactly as it does today.

The walk notification is built in one place, `buildWalkNotification`, and both the foreground service and the pet list adapter go through it. The service passes the result to `startForeground` and the adapter goes through `updateWalkNotification`. It sets the title from the check-in mode and sets the content text to `TextUtils.join(", ", data.dogNames)`. Then it adds the chronometer from `data.walkStart`. No style is set, so the expanded notification is the same single line as the collapsed one. For a walk with many dogs that line ends in an ellipsis and some names can never be read.

An InboxStyle is the natural fix. NotificationCompat is already imported, so `NotificationCompat.InboxStyle` needs no new dependency. It gives one line per dog when the notification is expanded and leaves the collapsed content text alone. I prefer it to a BigTextStyle holding the same joined string. A wrapped comma list is harder to scan than a list, and the inbox lines line up with the title. I also do not want to rewrite the collapsed text into something like "Bella and 3 more". That would need new string resources, and this file cannot add those. The collapsed line can stay the plain comma-joined names it is now.

The platform may not show an unlimited number of inbox lines, so I cap the list myself with a constant `MAX_DOG_LINES` of 5. Up to five dogs, each gets its own line. Past that, the first four get a line each and the fifth line holds every remaining name joined with ", ", the same separator the content text already uses. That way no dog ever drops out of the expanded view, and no new text is needed. `names.subList(MAX_DOG_LINES - 1, count)` is passed to `TextUtils.join`, which takes any Iterable, just like the existing call.

I also set the dog count with `setNumber`. Launchers that show notification badges can then show how many dogs are out. On older releases the number may appear in the notification itself. Both the style and the number are applied only when there is more than one dog. With one dog the style would only repeat the content text, and a number of 1 would add noise. Keeping the single-dog case unchanged also means the existing notification test keeps seeing exactly what it sees today, and that test probably only covers simple walks.

`data.dogNames` is used with `isEmpty()` and handed to `TextUtils.join`, so it is a collection. It is probably a list of strings, but I do not want to depend on its element type. A small helper copies it into a `List<String>` with `String.valueOf` on each element. `TextUtils.join` does the equivalent internally, so the text comes out the same. The list also gives me `size()`, `get` and `subList` for the capping logic.

The title is now computed once into a local. It feeds both `setContentTitle` and the InboxStyle's `setBigContentTitle`, so the expanded header still says "Walking" or "Visiting" to match the check-in mode. The builder chain is kept in a local instead of being returned directly, so the conditional style can be added before `build()`. Apart from that the chain keeps the same calls in the same order: intent, `setWhen`, chronometer, ongoing and only-alert-once.

Two examples. With dogs Bella and Max, the notification today has content text "Bella, Max" and no style or number. With the new lines the content text is still "Bella, Max", the expanded view shows "Bella" and "Max" on two lines, and the number is 2. With seven dogs A to G, today there is only the truncated "A, B, C, D, E, F, G". Afterwards the expanded view shows lines A, B, C, D and "E, F, G", and the number is 7. With a single dog, the notification has the same content, no style and no number, as now.

The empty case does not reach the builder through `updateWalkNotification`, which cancels the notification instead. The service may still build one with an empty list before the first update. The helpers handle that: the size is 0, so no style is added and nothing indexes into the list. Exactly five dogs gives five separate lines, because the comparison is `count <= MAX_DOG_LINES`. Six dogs gives four single lines plus "E, F" on the last line.

No imports beyond `java.util.ArrayList` and `java.util.List` are needed, and the javadoc of `buildWalkNotification` needs a sentence about the expanded list and the number. Tests should pin down a few things. The two-dog case should carry two inbox lines and number 2, with the content text unchanged. The over-the-cap case should end with the joined remainder on the fifth line. The single-dog case should have neither a style nor a number set. Through Robolectric these can be read from the notification extras, for example the text lines extra of the built notification.

@@ -15,6 +15,8 @@
 import com.jalveria.android.background.WalkNotificationData;
 import com.jalveria.android.datastore.UserDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationUtil {
@@ -25,6 +27,8 @@
     // The same id is used by UpdatePositionService.startForeground, so an update replaces the
     // service's notification.
     public static final int WALK_NOTIFICATION_ID = 1;
+    // Lines in the expanded walk notification. Dogs past the last line share it.
+    private static final int MAX_DOG_LINES = 5;
 
     public static void createNotificationChannels(Context context) {
         NotificationManagerCompat.from(context).createNotificationChannel(
@@ -35,7 +39,8 @@
 
     /**
      * The ongoing walk notification: "Walking" (or "Visiting" in check-in mode), the dogs' names and
-     * a timer counting from the walk start. Tapping it opens the map.
+     * a timer counting from the walk start. Tapping it opens the map. With more than one dog, the
+     * expanded notification lists the dogs one per line and the dog count is set as its number.
      */
     public static Notification buildWalkNotification(Context context, WalkNotificationData data) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -43,17 +48,53 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context, WALK_CHANNEL_ID)
+        String title = context.getString(UserDataStore.getCheckInMode(context) ? R.string.visiting : R.string.walking);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WALK_CHANNEL_ID)
                 .setSmallIcon(R.drawable.badge_walk)
-                .setContentTitle(context.getString(UserDataStore.getCheckInMode(context) ? R.string.visiting : R.string.walking))
+                .setContentTitle(title)
                 .setContentText(TextUtils.join(", ", data.dogNames))
                 .setContentIntent(pendingIntent)
                 .setWhen(data.walkStart.getTime())
                 .setShowWhen(true)
                 .setUsesChronometer(true)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+
+        List<String> names = dogNameList(data);
+        if (names.size() > 1) {
+            builder.setNumber(names.size());
+            builder.setStyle(buildDogListStyle(title, names));
+        }
+        return builder.build();
+    }
+
+    private static List<String> dogNameList(WalkNotificationData data) {
+        List<String> names = new ArrayList<>();
+        for (Object name : data.dogNames) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
+     * One line per dog. Past MAX_DOG_LINES dogs, the last line holds all the remaining names joined
+     * with ", ", so no dog is left out of the expanded notification.
+     */
+    private static NotificationCompat.InboxStyle buildDogListStyle(String title, List<String> names) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int count = names.size();
+        if (count <= MAX_DOG_LINES) {
+            for (String name : names) {
+                style.addLine(name);
+            }
+        } else {
+            for (int i = 0; i < MAX_DOG_LINES - 1; i++) {
+                style.addLine(names.get(i));
+            }
+            style.addLine(TextUtils.join(", ", names.subList(MAX_DOG_LINES - 1, count)));
+        }
+        return style;
     }
 
     /**
